Texts passed through replaceResourceStrings can take wording from the app's resources, but not its look. A page that writes "@color/name" or "@dimen/name" gets that reference back as it stands, so the page has to repeat colour codes and sizes by hand, and these drift when the palette or spacing changes. Such references should be replaced too, with values that are valid in the page's CSS: correct for translucent colours, independent of screen density and of the device language. String references must behave as they do today, and unknown names must stay untouched.

replaceResourceStrings scans a text with one pattern, which accepts only "@string/" followed by a name of letters, digits and underscores. For each match it asks getIdentifier for a resource of type "string" and inserts the string, or puts the match back when the id is 0. Anything else that looks like a resource reference is never matched, so it passes straight through. The type is fixed in two spots, the pattern and the look-up, and that is the whole cause of the gap.

The need comes from what these texts are. The welcome screen loads an asset whose name ends in ".html", and such pages are probably what goes through this method, though that call still has to be checked. A page can be translated through the resources but not coloured or spaced through them. If it contains "color: @color/accent", the renderer receives exactly that, which is not valid CSS, so the declaration is dropped.

I widen the pattern to capture the type as well as the name, with string, color and dimen as the only types. One pass then handles all three, and appendReplacement keeps the text between matches in order. A second method for colours would scan every text again, and it would also treat text that came out of a translated string as a possible reference. I keep the method name, since other code may call it, even though it now does a little more than strings. The capture groups shift by one, so the type is group 1 and the name is group 2.

Colours need more than a hex dump of the int. An opaque colour becomes "#rrggbb" with leading zeros kept, which every CSS engine reads. A translucent one becomes "rgba(r, g, b, a)", because the eight-digit hex form is newer and puts alpha last, while Android puts it first. I read the colour with ContextCompat and the context the caller passed. The existing safeGetColor takes only an id, so it cannot respect that context, and here a failed look-up should leave the reference in place instead of producing some colour.

Dimensions have a unit trap. getDimension returns physical pixels, already scaled for the screen, whereas a CSS pixel on a mobile page normally corresponds to a density-independent one. Inserting the raw number would scale the size twice on a dense screen. So I divide by the display density, the reverse of what dp2px does, and write the result with two decimals and "px". Both formats use Locale.ROOT; under a language with a decimal comma, the alpha or the size would otherwise come out as broken CSS.

Take "color: @color/accent" where accent is 0xFF3366CC. Today the text comes back unchanged; afterwards it reads "color: #3366cc". If the colour is 0x803366CC, the result is "rgba(51, 102, 204, 0.502)", since 128 divided by 255 rounds to 0.502. For "padding: @dimen/gap" with gap at 16dp on a screen of density 3, getDimension gives 48 and the text becomes "padding: 16.00px".

Failure handling follows the present rule that unknown names stay. An id of 0 leaves the reference as written for every type. A dimen resource can also hold something that is not a dimension, such as a plain float, and getDimension then throws NotFoundException; I treat that as unresolved too. The string branch sits outside that catch on purpose, so getString behaves exactly as it does now, exceptions included. The only difference a caller can notice is that known colour and dimension names in a text are now replaced.

A test should pin the opaque and translucent forms, a dark colour such as 0xFF00000A giving "#00000a", and a dimension at a density other than 1. It should run the translucent case under a default locale with a decimal comma. It should also check a text mixing all three types with an unknown name of each, and a string value containing a dollar sign, which the existing quoteReplacement call must keep literal.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Resource look-ups that do not fail while the app's context is gone. */
 public final class ResourceUtils {
-    private static final Pattern STRING_REFERENCE = Pattern.compile("@string/([A-Za-z0-9_]+)");
+    /** A reference to a string, colour or dimension: its type, then its name. */
+    private static final Pattern RESOURCE_REFERENCE = Pattern.compile("@(string|color|dimen)/([A-Za-z0-9_]+)");
 
     private ResourceUtils() { }
 
@@ -41,6 +43,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
+    /** Pixels in density-independent pixels. */
+    private static float px2dp(Resources resources, float px) {
+        return px / resources.getDisplayMetrics().density;
+    }
+
+    /** The colour as CSS: "#rrggbb" when opaque, "rgba(r, g, b, a)" otherwise. */
+    private static String toCssColor(int color) {
+        if (Color.alpha(color) == 255)
+            return String.format(Locale.ROOT, "#%06x", color & 0xFFFFFF);
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
     /** The text of an asset file (UTF-8), or "" when it cannot be read. */
     public static String loadAssetAsString(Context context, String name) {
         try (InputStream stream = context.getAssets().open(name)) {
@@ -50,13 +65,34 @@
         }
     }
 
-    /** Puts each "@string/name" of the text in the app's language; unknown names stay. */
+    /** The resource as it goes into a text, or null when it has no usable value. */
+    private static String resolveReference(Context context, String type, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, type, context.getPackageName());
+        if (id == 0)
+            return null;
+        if (type.equals("string"))
+            return context.getString(id);
+        try {
+            if (type.equals("color"))
+                return toCssColor(ContextCompat.getColor(context, id));
+            return String.format(Locale.ROOT, "%.2fpx", px2dp(resources, resources.getDimension(id)));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each "@string/name", "@color/name" and "@dimen/name" of the text: strings in
+     * the app's language, colours and dimensions as CSS values; unknown names stay.
+     */
     public static String replaceResourceStrings(Context context, String text) {
-        Matcher matcher = STRING_REFERENCE.matcher(text);
+        Matcher matcher = RESOURCE_REFERENCE.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            int id = context.getResources().getIdentifier(matcher.group(1), "string", context.getPackageName());
-            String value = id == 0 ? matcher.group() : context.getString(id);
+            String value = resolveReference(context, matcher.group(1), matcher.group(2));
+            if (value == null)
+                value = matcher.group();
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
